The language list only offers Tesseract languages that have an entry in the app's resources. If someone puts another traineddata file in the tessdata folder, for example a vertical Japanese model or a self-trained one, the app ignores it and it can never be chosen. Please list such files as selectable Tesseract entries whenever the list is built, with a recognisable name, and without Tesseract's non-language helper files. They must not get mixed up with the regular languages. If a chosen model's file later disappears, its entry should stay, marked as not downloaded.

The Tesseract part of the list comes from a loop over iso6393, with iso6391 and tesName read at the same index. The set labledTraineddataFiles, which holds the names of the files found in tessdata, is only consulted to answer one question per resource entry: is the file for this isoCode there? The lookup never runs in the other direction, so a file whose name is not in iso6393 leaves no trace in the list.

That matters because recognizeBitmap can only use items from OcrRepositoryHolder.languages. It looks for an item with the stored code and recognizer type, and it throws when nothing matches. A model that is missing from the list is therefore unusable, even though its file sits in the same folder as the files of the regular languages.

The information needed is already at hand, since the set of file names and the resource arrays are both in scope right after the loop. I add the extra items there, through customTesseractItems, before sortedTesseract is computed. They then pass through the same sorting and the same ML Kit check as every other Tesseract item. Appending them to the finished list would also work, but it would need its own sorting step, so I prefer the earlier point.

The code of a custom item needs care, because code and recognizer together are the lookup key. The obvious choice is the bare file name, but it can collide. Suppose the folder holds en.traineddata, and that "en" is both an ML Kit code and the iso6391 code of the regular English entry. With pref_enable_unrecommended_lang_items set to false, the ML Kit check would drop the custom item. With the preference set to true, two Tesseract items would share the code "en", and firstOrNull would return whichever is sorted first.

I therefore append ":custom" to the file name, so this file gets the code "en:custom". It equals neither a plain ML Kit code nor a display code from the resources, and the existing check lets it through without a special case. The item's isoCode argument stays the bare file name, "en", just as the loop passes the traineddata name for regular languages. The Tesseract engine probably loads its model from that value, which is worth confirming. Any screen that interprets the code itself, for instance as a locale, also has to tolerate the suffix.

A concrete case is a folder with jpn.traineddata and jpn_vert.traineddata, where iso6393 has "jpn" with the name "Japanese" but no "jpn_vert". Under the present lines, the regular Japanese item is built with isDownloaded true, and nothing at all is built for "jpn_vert". Under the new lines, the regular item is the same, and a second item follows with code "jpn_vert:custom", display name "Japanese(jpn_vert)", isDownloaded true and isoCode "jpn_vert".

The display name deserves a little effort, because a bare file name says little in a long list. Model names often consist of a known language code, an underscore and a variant, so customModelName looks for an iso6393 entry that the file name starts with, followed by "_". If several entries fit, the longest one wins. With both "chi" and "chi_sim" in the array, "chi_sim_vert" takes its name from "chi_sim". When nothing fits, as with a self-trained "receipts", the file name itself is shown.

Not every traineddata file is a language. Tesseract's osd file serves orientation and script detection, and equ serves equations, so offering either as a language would only produce useless readings. I exclude both by name. I also exclude an empty name, which is what a file called just ".traineddata" would leave. The exclusion applies only to custom items, so the entries built from the resource arrays are unaffected.

The remaining trap is a selected model whose file goes away. A regular language stays in the list with isDownloaded false in that case, because its item comes from the resources. A custom item comes from the file, so the next build would lose it, and the `!!` in recognizeBitmap would throw for a setting that was valid when it was chosen. Falling back silently to another language would hide the problem and return text from the wrong model.

I prefer to give the custom item the same treatment as a regular one. selectedCustomModel reads OcrSettings, and if the recognizer type is Tesseract and the code ends in ":custom", it returns the file name. That name joins the set of custom names, and isDownloaded is still decided by whether the file is present. What the engine or the picker does with a missing model has to be checked, since a download of an unknown name probably cannot succeed.

The cache keeps its present behaviour: the list is built while OcrRepositoryHolder.languages is empty and then reused. A model copied in after that is not picked up until the list is built again. Rescanning the folder on each reading would solve this, but it would add disk access to every recognition and is a separate decision. I state the limitation in the comment beside the cache assignment, so nobody expects the list to follow the folder live.

A test should start with an empty cache and a temporary folder, and pin down the "jpn_vert" item with all its values. It should also check that osd and equ yield no item, that "en:custom" survives with the preference off, and that the longest matching code supplies the name. A further case selects "jpn_vert:custom" with no such file present and expects one item with isDownloaded false. Finally, a folder holding only files known to iso6393, with a regular language selected, should yield no custom items at all.

@@ -3,7 +3,8 @@
  * making sure the cached language list exists. The list is built only while
  * OcrRepositoryHolder.languages is empty. It combines ML Kit languages from resources (with
  * Japanese and Chinese RTL variants, deduplicated by name and sorted) and Tesseract languages,
- * each flagged as downloaded when its traineddata file is in the tessdata folder. Tesseract
+ * each flagged as downloaded when its traineddata file is in the tessdata folder. Traineddata
+ * files in that folder without a resource entry are listed as custom Tesseract models. Tesseract
  * entries whose code ML Kit already has are dropped or kept as unrecommended according to a
  * preference, and the merged list is sorted once more and cached.
  */
@@ -14,6 +15,13 @@
 import com.zalnovex.aichat.chatbot.R
 import java.io.File
 
+// Ends the code of every custom model, so that it never equals a plain language code such as "en".
+private const val CUSTOM_MODEL_SUFFIX = ":custom"
+
+// Traineddata files that hold helper data for Tesseract (script detection and equations) instead
+// of a language.
+private val helperTraineddata = setOf("osd", "equ")
+
 suspend fun recognizeBitmap(engine: OcrEngine, bitmap: Bitmap): OcrResult? {
     val lang = OcrSettings.lang
     val type = OcrSettings.recognizerType
@@ -21,6 +29,52 @@
     // The item must match both the code and the recognizer type, and the !! throws
     // NullPointerException when no cached item matches.
     return engine.recognize(OcrRepositoryHolder.languages.firstOrNull { it.code == lang && it.recognizer == type }!!, bitmap)
+}
+
+/**
+ * Builds an item for every traineddata file that has no entry in the Tesseract resource arrays.
+ * The file names are given without their ".traineddata" suffix.
+ */
+private fun customTesseractItems(fileNames: Set<String>, isoCodes: Array<String>, names: Array<String>): List<LanguageItem> {
+    val customNames = fileNames.filterTo(LinkedHashSet<String>()) {
+        it.isNotEmpty() && !isoCodes.contains(it) && !helperTraineddata.contains(it)
+    }
+    // The selected model stays listed without its file, like a regular language does, because
+    // recognizeBitmap needs an item for the stored code.
+    val selectedName = selectedCustomModel()
+    if (selectedName != null) {
+        customNames.add(selectedName)
+    }
+
+    val items = ArrayList<LanguageItem>()
+    for (fileName in customNames) {
+        val code = fileName + CUSTOM_MODEL_SUFFIX
+        val name = customModelName(fileName, isoCodes, names)
+        val isDownloaded = fileNames.contains(fileName)
+        items.add(LanguageItem(code, name, false, isDownloaded, OcrEngineType.Tesseract, fileName, false))
+    }
+    return items
+}
+
+/** Returns the file name of the custom model chosen in OcrSettings, or null if none is chosen. */
+private fun selectedCustomModel(): String? {
+    val lang: String? = OcrSettings.lang
+    if (lang == null || OcrSettings.recognizerType != OcrEngineType.Tesseract || !lang.endsWith(CUSTOM_MODEL_SUFFIX)) {
+        return null
+    }
+    return lang.removeSuffix(CUSTOM_MODEL_SUFFIX)
+}
+
+/** Names a model such as "jpn_vert" after the language it starts with, or else after its file. */
+private fun customModelName(fileName: String, isoCodes: Array<String>, names: Array<String>): String {
+    var base = -1
+    for (i in 0 until isoCodes.size) {
+        // The longest code wins, so "chi_sim_vert" is matched to "chi_sim" before "chi".
+        if (fileName.startsWith(isoCodes[i] + "_") && (base < 0 || isoCodes[i].length > isoCodes[base].length)) {
+            base = i
+        }
+    }
+    return if (base < 0) fileName else "${names[base]}($fileName)"
 }
 
 /** Builds the OCR language list when none is cached yet (for a reading, or the language picker). */
@@ -99,7 +153,7 @@
 
         val enhancedTesseractList = ArrayList<LanguageItem>()
         // The three Tesseract arrays are read by the same index, so iso6391 and tesName must be at
-        // least as long as iso6393.
+        // least as long as iso6393. customModelName pairs iso6393 with tesName in the same way.
         for (i in 0 until iso6393.size) {
             val code = iso6391[i]
             val name = tesName[i]
@@ -108,6 +162,7 @@
             val itemB = LanguageItem(code, name, false, isDownloaded, OcrEngineType.Tesseract, isoCode, false)
             enhancedTesseractList.add(itemB)
         }
+        enhancedTesseractList.addAll(customTesseractItems(labledTraineddataFiles, iso6393, tesName))
 
         val sortedTesseract = enhancedTesseractList.sortedWith(TesseractLanguageComparator)
 
@@ -120,7 +175,7 @@
             var itemOpt: LanguageItem? = item
             // ML Kit BCP-47 codes are compared with the Tesseract ISO 639-1 display codes; a match
             // is kept and flagged unrecommended only when pref_enable_unrecommended_lang_items is
-            // true.
+            // true. Custom models never match, because their codes end in CUSTOM_MODEL_SUFFIX.
             if (googleMlkitCodes.contains(item.code)) {
                 val prefGet = AppPreferences.getDefault().getBoolean("pref_enable_unrecommended_lang_items", false)
                 if (prefGet) {
@@ -136,7 +191,8 @@
 
         resultList.addAll(filteredTesseract)
         val finalSorted = resultList.sortedWith(LanguageListComparator)
-        // After this assignment the list is non-empty, so later calls skip the whole rebuild.
+        // After this assignment the list is non-empty, so later calls skip the whole rebuild. A
+        // custom model copied into tessdata after this point is listed only by the next build.
         OcrRepositoryHolder.languages = finalSorted
     }
 
